The package-broadcast test for the app loader passes for weaker reasons than its name claims. Its first check runs only after the added broadcast, and the loader is probably built lazily on that call, so the app would appear even if no receiver reloaded anything. If no manifest receiver matches a broadcast, nothing says so. The check only asks whether the app is present: duplicates and activities without a launcher filter would go unnoticed. The test should prove that each broadcast really reaches a receiver and triggers a reload, and that the list holds exactly the launchable activity.

Today the test registers one activity, `PACKAGE + ".Main"`, with a MAIN/LAUNCHER filter. It then delivers `ACTION_PACKAGE_ADDED` through the `broadcast` helper and asserts `loaderHasApp()`. After removing the activity and the package, it delivers `ACTION_PACKAGE_REMOVED` and asserts that the app is gone. The comment before the last check admits the key fact: "The loader was built by the first check". So the added broadcast is not what puts the app in the list. A loader built after installation would list it anyway, with or without a reload.

That is the first weakness. The added half of the test cannot fail because of the receiver. Suppose the manifest stopped registering for `ACTION_PACKAGE_ADDED`. Then `queryBroadcastReceivers` would return an empty list, the loop in `broadcast` would do nothing, and the first `Setup.appLoader()` call would still build a list that contains the game. I want to call `Setup.appLoader()` once before anything is installed and expect no entry for the package. Then the only way the game can appear is a reload caused by the added broadcast. This mirrors what the removed half already does.

The second weakness sits in `broadcast` itself. It never checks that any receiver got the intent. The comment on the helper explains why it exists: Robolectric's `sendBroadcast` drops the manifest filter's data scheme. So a silent mismatch is a real risk, for example a filter without the `package` scheme or an action left out of the manifest. I want the helper to count the receivers it hands the intent to. If that count is zero, it fails with a message that names the action. This is stricter than before and loosens nothing. A removed broadcast that reached nobody used to fail only indirectly, at `assertFalse`. Now it fails at the cause, and the added case fails at all.

The third point is what "has the app" means. `loaderHasApp` returns true as soon as any entry carries the package name. Two kinds of error slip through that check. A reload could append to the old list instead of replacing it, which gives the same app twice. Or the loader could list activities that merely belong to the package, which would also bring in non-launcher ones. I want to replace the boolean with a count of the loader's entries for `PACKAGE`, and to install a second activity, `PACKAGE + ".Settings"`, that has no intent filter. After the added broadcast the count must be exactly 1: the launcher activity, once. After the removed broadcast it must be 0. Before installation it must also be 0. `assertFalse(loaderHasApp())` and `assertEquals(0, loaderCount())` mean the same thing, so no check gets weaker. This needs a static import of `assertEquals`.

I keep the whole flow in the single existing test rather than splitting it into several. `Setup.appLoader()` is very probably process-wide static state. Robolectric creates a fresh `Application` per test, so a loader built in one test could hold on to another test's context, and the results would depend on test order. One test that walks empty, installed and removed states keeps the loader's history under my control. For the same reason I do not reinstall after removal. How `ShadowPackageManager` treats a filter added again to a re-created component is not something I want this test to depend on.

The removal step now has to remove the settings activity as well as `main`, before `removePackage(PACKAGE)`. The existing comment already says that no part of the app is left for a query to return, and that has to stay true. I also have to rewrite the comment above the final check. The loader is no longer built by the first check after installation. It is built before installation and reloaded by the added broadcast, so only a second reload can drop the app.

Here is the first check under the current lines. A loader that never reloads gives `loaderHasApp()` true after the added broadcast, because it is first built at that moment, and the test passes. Under the new lines, that loader returns 0 at the opening call, still 0 after the added broadcast, and `assertEquals(1, ...)` fails. Now take a loader that reloads but lists every activity of installed packages. Today it gives true and passes. With the new lines it gives 2 (`.Main` and `.Settings`), and the test fails as it should.

There is one edge to keep in mind. Calling `Setup.appLoader()` before any broadcast assumes that `Setup` is ready once the application starts. The receivers probably reach it the same way, since they can only use what the application provides. If that assumption were wrong, the receivers would already have trouble in the existing flow.

Taken together, the test should pin down four things. Each package broadcast reaches at least one manifest receiver. The added broadcast alone brings the app in. Only activities with the launcher filter are listed, each exactly once. The removed broadcast alone takes the app out. The test name, `packageBroadcastsReloadTheLaunchableApps`, already promises all of this, so it stays as it is.

@@ -4,7 +4,7 @@
  */
 package com.ralrefen.openlauncher.core.util;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +35,60 @@
     private void broadcast(String action) throws Exception {
         // The package: data scheme is what lets the manifest's package filters match this intent.
         Intent intent = new Intent(action, Uri.parse("package:" + PACKAGE));
+        int delivered = 0;
         // Class.forName needs the receiver's full class name, which activityInfo.name holds.
         for (ResolveInfo receiver : application.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(application, intent);
+            delivered++;
         }
+        // A broadcast that reaches no receiver leaves the loader as it was, which a later check
+        // could mistake for a reload.
+        assertTrue("no manifest receiver for " + action, delivered > 0);
     }
 
-    private boolean loaderHasApp() {
+    // Counts entries rather than testing presence, so that a reload which appends instead of
+    // replacing, or which lists activities without the launcher filter, is caught.
+    private int loaderCount() {
+        int count = 0;
         for (ResolveInfo app : Setup.appLoader().getAllApps()) {
             if (PACKAGE.equals(app.activityInfo.packageName)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void packageBroadcastsReloadTheLaunchableApps() throws Exception {
         ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
+        // The loader is built here, before the package exists, so only a reload after the added
+        // broadcast can bring the app into its list.
+        assertEquals(0, loaderCount());
+
         ComponentName main = new ComponentName(PACKAGE, PACKAGE + ".Main");
+        ComponentName settings = new ComponentName(PACKAGE, PACKAGE + ".Settings");
         // The activity alone is not enough: the MAIN and LAUNCHER filter below is what the
         // loader's query matches.
         packageManager.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, launcher);
+        // A second activity without the launcher filter: the package has it, but the loader's
+        // query must not list it.
+        packageManager.addActivityIfNotPresent(settings);
 
         broadcast(Intent.ACTION_PACKAGE_ADDED);
-        assertTrue(loaderHasApp());
+        // Exactly one entry: the launcher activity, once, and not the settings activity.
+        assertEquals(1, loaderCount());
 
         // Both the component and the package are removed, so no part of the app is left for a
         // query to return.
         packageManager.removeActivity(main);
+        packageManager.removeActivity(settings);
         packageManager.removePackage(PACKAGE);
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
-        // The loader was built by the first check, so only a reload after this broadcast can drop
-        // the app from its list.
-        assertFalse(loaderHasApp());
+        // The loader was built before the install and reloaded by the added broadcast, so only a
+        // further reload after this broadcast can drop the app from its list.
+        assertEquals(0, loaderCount());
     }
 }
